When the car level list is built, the same entries are written out again for each level: the level one entry appears three times, and levels two and four appear twice each. Changing one level's name or id means finding every copy, and a missed copy would show up only for some drivers. Each level should be described once. The entries offered for every level, and their order, must stay the same.

The `when (level)` in the loading code spells out the full result for each value. Its five branches contain nine `CarLevelBean` constructions for only five distinct levels, and each one repeats the pairing of an id with a string resource. The rule itself is short, and the comment above the `when` already states it: levels 1 to 3 reach down to 1, while 4 and 5 reach down to 4. The code hides that rule behind copies that have to agree with each other, and nothing makes them agree.

Two facts are mixed here: which ids a level offers, and what each id is called. I want each of them stated once. The `when` keeps the first fact, with one branch for `1..3` and one for `4, 5`, and each branch passes a descending range to a small private function, `addLevels`. That function owns the second fact as an array of the five string resources, ordered by id, so `names[id - 1]` is the name for an id. It constructs the bean in one place and adds the entries in the order of the range.

A shorter form would drop the `when` and count from `level` down to a computed lower bound, 4 if `level` is above 3 and 1 otherwise. I reject it because it changes what happens above 5. With `level` at 6, no branch matches today and nothing is added, but that loop would start at 6, for which there is no name. Keeping explicit branches means that 0, 6 or any other unexpected value still matches nothing and never reaches the array. It also keeps the gap between 3 and 4 easy to see next to the comment, which remains accurate as it stands.

For `level` 3, the present branch adds ids 3, 2 and 1 with the names three, two and one. The new branch passes `3 downTo 1`, which produces the same ids, and indexes 2, 1 and 0 pick the same three resources. For `level` 5, the present branch adds 5 and then 4. The range `5 downTo 4` gives the same two, using indexes 4 and 3. For `level` 4 the range holds only 4, so there is still a single entry. Entries are still added one at a time through `levels.add`, so anything observing the list should see the same sequence of insertions.

`SelectLevelDialog` reads items from `levels` by index and casts them to `CarLevelBean`, so both the order and the element type matter to it, and neither changes. The likeliest mistake in this refactoring is an off-by-one in the name lookup or a wrong lower bound. A test should therefore load each level from 1 to 5 and compare the complete list of ids together with the `content` text, in order. Checking only the number of entries would miss a shifted name. Level 4 deserves particular attention, since it must not offer 3, 2 or 1.

@@ -54,23 +54,8 @@
         // Levels 1 to 3 list themselves and every lower level, while 4 and 5 only reach down to 4;
         // for example, level 3 yields entries 3, 2, 1 and level 4 yields only 4.
         when (level) {
-            1 -> {
-                levels.add(CarLevelBean(1, application.getString(R.string.public_car_level_one)))
-            }
-            2 -> {
-                levels.add(CarLevelBean(2, application.getString(R.string.public_car_level_two)))
-                levels.add(CarLevelBean(1, application.getString(R.string.public_car_level_one)))
-            }
-            3 -> {
-                levels.add(CarLevelBean(3, application.getString(R.string.public_car_level_three)))
-                levels.add(CarLevelBean(2, application.getString(R.string.public_car_level_two)))
-                levels.add(CarLevelBean(1, application.getString(R.string.public_car_level_one)))
-            }
-            4 -> levels.add(CarLevelBean(4, application.getString(R.string.public_car_level_four)))
-            5 -> {
-                levels.add(CarLevelBean(5, application.getString(R.string.public_car_level_five)))
-                levels.add(CarLevelBean(4, application.getString(R.string.public_car_level_four)))
-            }
+            in 1..3 -> addLevels(level downTo 1)
+            4, 5 -> addLevels(level downTo 4)
         }
 
         var selectList = ObservableArrayList<CarLevelBean>()
@@ -109,6 +94,22 @@
         return false
     }
 
+    /**
+     * Adds one entry per id, in the order given. Every id must be 1 to 5.
+     */
+    private fun addLevels(ids: IntProgression) {
+        val names = intArrayOf(
+            R.string.public_car_level_one,
+            R.string.public_car_level_two,
+            R.string.public_car_level_three,
+            R.string.public_car_level_four,
+            R.string.public_car_level_five
+        )
+        for (id in ids) {
+            levels.add(CarLevelBean(id, application.getString(names[id - 1])))
+        }
+    }
+
     private fun highlightSelected(datas: List<CarLevelBean>) {
         // Only turns flags on. Since loadLevels builds fresh beans that start unselected, entries
         // not in datas stay gray.
